Starting the camera with the back camera preferred opens it twice. After capture starts, the start step always asks the capturer to switch to the back camera. This happens even when the capturer was built on the back camera or has already been switched there. The camera opens, closes again at once and then reopens, so each resume of video is slower and costs an extra camera session. Switching can reopen the same device in the same way. Start and switch should only reopen the camera when the device it should run on actually changes.

The start step posted to the handler thread does its work in this order. It picks a format, initializes the capturer and checks the camera permission. It then calls startCapture. If useFrontCamera_ is false and the capturer is a CameraVideoCapturer, it then calls switchCamera(null, back_device_name_). It does not check which device the capturer is already bound to. switchCameraInternal has the same blind spot. It always switches to the device opposite the preference, then flips useFrontCamera_.

Reopening the camera is the expensive part of this path. Start runs every time the channel resumes sending video, and the channel calls stop and start as capture is paused and resumed. Any redundant switch right after startCapture therefore costs a full close and open of the camera each time.

The redundancy is common rather than rare. createVideoCapturerInternal skips its front-facing loop when useFrontCamera_ is false. It then builds the capturer on the first non-front device and records that name in back_device_name_. The capturer is then already on the back device, and the start step switches it to that same device. Take one front camera "0" and one back camera "1", with the preference already false at construction. The capturer is made for "1", back_device_name_ is "1" and front_device_name_ is "0". Today start opens "1" and at once switches to "1", so the camera restarts. The other common route is a switch during a session. With the preference true, the capturer is made for "0". switchCamera moves it to "1" and sets the preference false. On the next stop and start, startCapture probably opens "1" already, because the capturer keeps the name it last switched to. The start step still switches to "1" again.

The missing piece is knowing which device the capturer is really on. The device names and the preference are static, and so is the capturer. So I plan to track the capturer's actual device in one more static field, current_device_name_, next to them. It is set where createVideoCapturerInternal creates a capturer, in the front branch and in the non-front branch. It is cleared before that method returns null. The dispose task clears it inside the existing videoCapturer_ == capturer guard, so a capturer built by a newer instance keeps its own value.

A switch should update the field only once it has actually happened. Today both calls pass a null switch handler. I plan to pass a CameraVideoCapturer.CameraSwitchHandler built by a small static helper instead. Its onCameraSwitchDone stores the target name, but only while videoCapturer_ is still the capturer the handler was made for. That way a late callback from a disposed capturer cannot overwrite the state of its replacement. onCameraSwitchError leaves the field untouched, because the capturer stays on its old device. The callback probably arrives on the camera thread while the handler thread reads the field, so the field is volatile.

I considered deriving the device from useFrontCamera_ alone. That does not work, because the preference is flipped before the switch finishes, and it is flipped even when the switch fails. One case is a switch requested while the camera is not running, which the capturer probably rejects. The preference and the real device can therefore disagree, and only a record made on a confirmed switch reflects the device the capturer is actually on. I also considered building the capturer on the preferred device and dropping the switch in start altogether. But a capturer can be switched after construction, and start must still honour a back preference when the capturer sits on the front camera. Removing the switch would therefore break behaviour.

With the new field, start switches only if useFrontCamera_ is false, the capturer is a CameraVideoCapturer, and back_device_name_ differs from current_device_name_. In the first example, current_device_name_ is "1" at construction. Start opens "1" once and switches nothing. In the second example, the earlier switch's done callback has set the field to "1", so the restart opens "1" once. If the capturer was made on "0" and the preference was flipped by a switch that did not happen, the field is still "0". The switch to "1" then proceeds as it does today.

When back_device_name_ is null, the check keeps today's call. The condition treats a null name as "differs", so switchCamera is still called with a null name exactly as now. I am not changing what happens for missing device names. That belongs to a different problem, and the aim here is only to skip reopening when the target is certain.

switchCameraInternal gets the same test. It computes the target the same way as now: back_device_name_ when the preference is front, front_device_name_ otherwise. If that target is non-null and equals current_device_name_, it skips switchCamera. It still flips useFrontCamera_, which brings the preference back in line with the real device. This happens after a failed switch has left them apart. Today the next switch would close and reopen the same camera. With the change, the preference simply catches up. Every other switch calls switchCamera with the new handler and the same device name as before.

There is one race worth naming. Each instance has its own handler thread, so an old instance's dispose task can run while a new instance is in its constructor. If it runs after createVideoCapturerInternal has set the field but before the constructor assigns videoCapturer_, the guard still sees the old capturer. It then clears both the capturer and the field. That window is narrow. The only effect is that current_device_name_ reads null, so the next start switches as it does today. It costs one reopen, not a wrong device.

Callers see no difference in what they call or what they get back. The constructor, start, stop, switchCamera, addRef and release keep their signatures and their ordering on the handler. capture_started_ is written at the same points. The class comment and the comment above the start switch stay accurate once the start comment mentions the device check.

A test should use a fake CameraVideoCapturer that records its switchCamera calls and answers through the handler it receives. It should check three things. First, a capturer created with the preference false gets no switchCamera call during start. Second, after a confirmed switch followed by stop and start, no second switch is issued. Third, when the fake reports onCameraSwitchError, the next start still calls switchCamera for the device it missed.

@@ -64,6 +64,12 @@
     private SurfaceTextureHelper videoCapturerSurfaceTextureHelper_;
     private static String front_device_name_;
     private static String back_device_name_;
+    /**
+     * The device videoCapturer_ currently opens: set where a capturer is created and when a switch
+     * reports done, cleared when that capturer is disposed. Lets start and switchCamera skip a
+     * switch that would only close and reopen the same camera. Written from the camera thread.
+     */
+    private static volatile String current_device_name_;
     /**
      * Starts the handler thread before anything is posted, and builds the capturer on the calling
      * thread, replacing whatever capturer the static field held. For example, width 640 and height
@@ -110,6 +116,7 @@
                     Logging.d(TAG, "createVideoCapturerInternal Creating front facing camera capturer:" + deviceName);
                     front_device_name_ = deviceName;
                     videoCapturer = enumerator.createCapturer(deviceName, null);
+                    current_device_name_ = deviceName;
                     if(lstCaptureFormat_==null){
                         lstCaptureFormat_ = enumerator.getSupportedFormats(deviceName);
                     }
@@ -137,6 +144,7 @@
                     lstCaptureFormat_ = enumerator.getSupportedFormats(deviceName);
                 }
                 back_device_name_ = deviceName;
+                current_device_name_ = deviceName;
             }
             if (enumerator.isFrontFacing(deviceName) && front_device_name_ == null) {
                 Logging.d(TAG, "front facing camera capturer:" + deviceName);
@@ -149,6 +157,7 @@
 
         // Null means no camera matched; start and stop then do nothing because they check
         // videoCapturer_.
+        current_device_name_ = null;
         return null;
     }
 
@@ -173,6 +182,7 @@
                 capturer.dispose();
                 if (videoCapturer_ == capturer) {
                     videoCapturer_ = null;
+                    current_device_name_ = null;
                 }
             }
         });
@@ -198,13 +208,38 @@
 
         Logging.d(TAG, "Switch camera Internal useFrontCamera_:"+useFrontCamera_);
         CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer_;
-        if (!useFrontCamera_) {
-            cameraVideoCapturer.switchCamera(null, front_device_name_);
+        final String targetDeviceName = useFrontCamera_ ? back_device_name_ : front_device_name_;
+        // The capturer may already run on the target, e.g. after an earlier switch failed while
+        // the preference was flipped anyway; switching would only reopen the same camera, so only
+        // the preference is brought back in line with the device.
+        if (targetDeviceName != null && targetDeviceName.equals(current_device_name_)) {
+            Logging.d(TAG, "Switch camera Internal already on device:" + targetDeviceName);
         } else {
-            cameraVideoCapturer.switchCamera(null, back_device_name_);
+            cameraVideoCapturer.switchCamera(createSwitchHandler(videoCapturer_, targetDeviceName), targetDeviceName);
         }
 
         useFrontCamera_ = !useFrontCamera_;
+    }
+
+    /**
+     * Records the device a switch lands on, so later starts and switches can tell whether the
+     * camera already runs where it should. Callbacks from a capturer that has been replaced in
+     * the meantime are ignored; a failed switch leaves the recorded device unchanged.
+     */
+    private static CameraVideoCapturer.CameraSwitchHandler createSwitchHandler(final VideoCapturer capturer, final String deviceName) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                if (videoCapturer_ == capturer) {
+                    current_device_name_ = deviceName;
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Logging.d(TAG, "switchCamera to " + deviceName + " failed: " + errorDescription);
+            }
+        };
     }
 
 
@@ -279,9 +314,11 @@
 
                 videoCapturer_.startCapture(width, height, fps);
                 // Reapplies a stored back-camera preference by switching to back_device_name_ once
-                // capture has started.
-                if (!useFrontCamera_ && videoCapturer_ instanceof CameraVideoCapturer) {
-                    ((CameraVideoCapturer) videoCapturer_).switchCamera(null, back_device_name_);
+                // capture has started, unless current_device_name_ shows the capturer already opens
+                // that device; switching then would close and reopen the camera it just opened.
+                if (!useFrontCamera_ && videoCapturer_ instanceof CameraVideoCapturer
+                        && (back_device_name_ == null || !back_device_name_.equals(current_device_name_))) {
+                    ((CameraVideoCapturer) videoCapturer_).switchCamera(createSwitchHandler(videoCapturer_, back_device_name_), back_device_name_);
                 }
                 VIRtcVideoCapturer.capture_started_ = true;
             });
